The document extractor cannot process password-protected files. Every file in the list is opened without a password, so a protected document fails to open and is silently skipped, even though the service supports opening a document with a password. Callers need a way to supply passwords for particular files before or when starting a run, so that those files are opened and extracted like any other. Files without a password should behave exactly as today. When a file opened with a supplied password still fails, the progress output should say so, so the user can tell that the password was the likely cause.

Today the extractor drives the service through a chain of listener callbacks. `excute` records the list and initializes the service. `onInitialize` calls `openDocument(null)`. After each file finishes or fails, `close` advances `mCurrentFileIndex` and calls `openDocument(null)` again. `openDocument` already takes a `password` parameter and branches between `openDocumentAsync` and `openDocumentAsyncWithPassword`. Both call sites pass `null`, though, so the password branch can never run. The capability sits in the code but nothing can reach it.

The effect on a protected document follows from `onOpenDocument`. When `result` is false the handler reads `mService.getLastError()`. Any code other than `ERR_OPEN_PASSWORD_FAIL_BLOCKING` goes to `close`, which skips to the next file. A protected file opened without a password therefore yields no pages and only a line like "onOpenDocument .. file: X result = false". Nothing tells the user the file could have been extracted with a password, and there is no way to give one.

Callers build a plain list of paths and pass it to `excute`. That call has to keep working unchanged. So the password information needs a separate channel that is keyed by path. A map from file path to password fits best. The paths in the list are the same strings that `getDocumentPath` returns, so the lookup is a direct `get`. I keep an internal `HashMap` and expose three entry points. `setPassword(filepath, password)` registers or clears one file. `setPasswords(map)` replaces the whole set. A two-argument `excute(fileList, passwords)` does both steps in one call. The one-argument `excute` leaves existing registrations alone, so a caller can register a few passwords and then start the run the old way.

I considered adding a parallel list of passwords, index-aligned with the file list. It is fragile, because the two lists can drift out of step. It would also force callers to pad with nulls for every unprotected file. I also considered asking for a password interactively when an open fails. That needs a UI round trip the extractor has no means to make; `UIUpdateAdaptor` only shows text and images as far as this class uses it. A lookup keyed by path is the smallest thing that fits the existing flow.

The lookup belongs in `openDocument`, because that is where the current path is resolved. I drop the unused parameter and make it a no-argument method. Inside, it resolves the path, asks a small helper `getDocumentPassword` for that path's entry, and picks the branch from whether the entry is null. Both call sites become `openDocument()`. I prefer this to keeping the parameter and overriding a null argument with the lookup. A parameter that is always null and then silently replaced would only confuse the next reader.

Only a null password counts as "no password". An empty string supplied by a caller is passed to the service as it is. I don't want the extractor deciding which password values are meaningful; that is the service's business. `setPassword` with a null password removes the entry, which gives callers a way to unregister a file. `setPasswords(null)` clears everything. `setPasswords` copies the caller's map instead of holding on to it, so changing the map after the call cannot alter a run that is already in progress.

For the progress output I add a flag, `mOpenedWithPassword`, set in `openDocument` each time a file is opened. When `onOpenDocument` reports failure and the flag is set, one extra info line gives the path and the error code. This lets the user tell a rejected or wrong password apart from a file that simply could not be read. The existing "onOpenDocument .." line keeps its exact text. The error-code switch keeps its behaviour as well: `ERR_OPEN_PASSWORD_FAIL_BLOCKING` still ends the run through `finish`, and everything else still goes to `close`. I don't try to retry with a different password or stop on the first bad password. That would change control flow that callers may rely on, and the task does not ask for it.

The flag is reassigned on every `openDocument` that finds a path, so it never carries over from one file to the next. When `getDocumentPath` returns null the run goes to `finish`, no further `onOpenDocument` is expected, and the stale value does not matter.

Take an example with a list of two files, "a.docx" and "b.pdf", where "b.pdf" is protected. With the present lines, "a.docx" is opened and its pages are extracted. Then "b.pdf" is opened through `openDocumentAsync` with no password, `onOpenDocument(false)` arrives, and, unless the error is the blocking one, `close` moves past it. The run ends with only the first file extracted. With the new lines, a call to `excute(list, map)` whose map holds "b.pdf" gives the same result for "a.docx". For "b.pdf", `openDocumentAsyncWithPassword` is called with the registered password, and if that succeeds its pages follow the usual `extractPage` chain.

Now the same run, but the registered password for "b.pdf" is wrong and the service reports a code other than the blocking one. The user first sees the unchanged "onOpenDocument .. file: b.pdf result = false" line, then "open with password failed .. file: b.pdf errorcode = " followed by the code. After that `close` skips the file exactly as before. If the code is the blocking one, the same extra line appears and then `finish` ends the run, as it does today.

For the existing callers the default state is an empty map. Every lookup returns null, every file goes through `openDocumentAsync` with the same arguments as now, and the flag stays false, so no extra lines appear. The file manager's `mExtractor.excute(extractFileList)` and the test's `new DocumentExtract(...).excute(files)` both compile and behave exactly as they do now.

Besides the method bodies, a few other things change. The file needs imports for `HashMap` and `Map`. The header comment describing the flow gains a sentence about registered passwords, since it otherwise implies every file is opened the same way. No other comment becomes false. The comment in `onOpenDocument` about `getDocumentPath` still naming the just-opened file stays true, and the new info line relies on it.

A test should pin down three things. A file with no registered password is opened through `openDocumentAsync` even when other files have entries. A file with an entry is opened through `openDocumentAsyncWithPassword` with that exact string. A failed open of a password-opened file produces the extra info line and still advances to the next file. A further check should confirm that changing the caller's map after `setPasswords` has no effect on the run, and that `setPassword(path, null)` reverts that file to a plain open.

@@ -4,6 +4,8 @@
  * the first file, onOpenDocument reads the page count and requests page 0, and each onLoadPage
  * shows the result and requests the next page. After the last page, close advances the file index
  * and opens the next file, and once the list is exhausted finish ends the service.
+ * Files that have a password registered for their path are opened with that password; all
+ * other files are opened without one.
  */
 package com.lordedor.office.b2b.service;
 
@@ -16,7 +18,9 @@
 import com.lordedor.office.service.HOfficeService;
 import com.lordedor.office.service.common.HyperLinkInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentExtract implements HOfficeService.HOfficeListener {
 	
@@ -30,12 +34,46 @@
 	private int mCurrentFileIndex = 0;
 	private int mCurrentPageIndex = 0;
 	
+	// Passwords for protected documents, keyed by the same path strings as in the file list.
+	// Files without an entry are opened without a password.
+	private final Map<String, String> mPasswordMap = new HashMap<String, String>();
+	// Whether the file currently being opened was given a password.
+	private boolean mOpenedWithPassword = false;
+	
 
 	public DocumentExtract(HOfficeService service, UIUpdateAdaptor adapter) {
 		mService = service;
 		mAdapter = adapter;
 	}
 	
+	
+	// Replaces the registered passwords with the given ones, then starts the run.
+	public void excute(List<String> fileList, Map<String, String> passwords) {
+		setPasswords(passwords);
+		excute(fileList);
+	}
+	
+	// Registers the password used to open filepath. A null password removes the entry, so the
+	// file is opened without one.
+	public void setPassword(String filepath, String password) {
+		if (password == null) {
+			mPasswordMap.remove(filepath);
+		}
+		else {
+			mPasswordMap.put(filepath, password);
+		}
+	}
+	
+	// Replaces all registered passwords. The map is copied, so later changes to it do not affect
+	// a run; null clears every entry.
+	public void setPasswords(Map<String, String> passwords) {
+		mPasswordMap.clear();
+		if (passwords != null) {
+			for (Map.Entry<String, String> entry : passwords.entrySet()) {
+				setPassword(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	public void excute(List<String> fileList) {
 		mExtractFileList = fileList;
@@ -68,11 +106,15 @@
 	}
 	
 	
-	private void openDocument(String password) {
+	private void openDocument() {
 
 		String filepath = getDocumentPath();
 		// A null path means every file has been handled, which ends the run.
 		if (filepath != null) {
+			// A registered password is used for this file only; the flag tells onOpenDocument
+			// which way the file was opened.
+			String password = getDocumentPassword(filepath);
+			mOpenedWithPassword = (password != null);
 			if (password == null)
 				mService.openDocumentAsync(filepath, HncProperties.getRatio(), HncProperties.getExtractSizeW(), HncProperties.getExtractSizeH());
 			else
@@ -100,7 +142,7 @@
 		mService.closeDocument();
 		// On to the next file; openDocument ends the run after the last one.
 		mCurrentFileIndex++;
-		openDocument(null);
+		openDocument();
 	}
 	
 	
@@ -111,6 +153,10 @@
 		}
 		
 		return null;
+	}
+	
+	private String getDocumentPassword(String filepath) {
+		return mPasswordMap.get(filepath);
 	}
 
 	
@@ -119,7 +165,7 @@
 	public void onInitialize(boolean result) {
 		mAdapter.setCurrentInfo( "onInitialize .. result = " + result );
 		if (result) {
-			openDocument(null);
+			openDocument();
 		}
 	}
 	
@@ -138,6 +184,11 @@
 		}
 		else {
 			int errorcode = mService.getLastError();
+			// A failure after supplying a password is reported separately so that a wrong
+			// password can be told apart from an unreadable file.
+			if (mOpenedWithPassword) {
+				mAdapter.setCurrentInfo( "open with password failed .. file: " + getDocumentPath() + " errorcode = " + errorcode );
+			}
 			// -14 ends the run; on any other code the file is skipped.
 			switch (errorcode) {
 			default:
